A user who has set a user name but no real name is shown as "未知游客", as if nothing were known about them. Code that wants to use the user name when the real name is missing never gets the chance, because the real name never looks empty. Such users should appear under their user name, with the placeholder kept for those who have neither name.

getRealName returns the stored name when it has content and the fixed label "未知游客" when the field is null or empty. It never looks at userName, so a bean that holds a perfectly usable user name is still presented as an unknown visitor. The label also hides the gap from callers: the result is never null or empty, so nobody can tell by testing it for emptiness that the real name is missing. LoginInfoLoading shows the consequence. It tests getRealName for emptiness and means to take getUserName otherwise, but that second branch can never run.

I want the fallback inside getRealName: real name first, user name second, label last. The obvious alternative is to return the raw field and let each caller choose, which would bring the branch in LoginInfoLoading to life. It would also hand null or an empty string to callers that today always receive some text, such as MqSendInfo, which puts the value straight into a JSON object. Filling in the real name when it is set is no better: the stored field would then hold a value that is not a real name, and the user name may well arrive later than the real name. Choosing at read time avoids both problems and leaves the stored fields alone.

Take a bean with realName "" and userName "driver01". Today getRealName gives "未知游客"; afterwards it gives "driver01", and LoginInfoLoading ends up with the user name it was after, through its first branch. With both names null, the result is "未知游客" before and after. A bean with a non-empty real name keeps returning exactly that, whatever the user name is.

The effect is wider than the login display. Every caller of getRealName now receives the user name in the middle case, including the "avatar" value in MqSendInfo. It is still a non-empty string in the same place, so I expect whoever reads it to cope, but it is worth checking that no code compares the result with the label to recognise a visitor. I keep the existing notion of empty, null or "", for both names. A name made only of spaces therefore still counts as a name, as it does now; changing that would be a separate decision. The class description says that getRealName puts a default in place of an empty value, which becomes too vague once there are two steps, so I spell the order out there and on the method, along with the fact that testing the result for emptiness tells a caller nothing.

A test should pin down the order: a real name wins over a user name, a null and an empty real name both yield the user name, and the label appears only when both are null or empty, in each combination. It should also set the user name after a first read and see the result move from the label to that name, which confirms that the choice is made on each call and not stored.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of a user's profile fields. Most accessors return the stored value, but
- * getMacs and getRealName put a default in place of an empty value.
+ * Serializable holder of a user's profile fields. Most accessors return the stored value, with two
+ * exceptions: getMacs returns an empty list in place of null, and getRealName falls back to the
+ * user name and then to a placeholder label when there is no real name.
  */
 package com.lannoro.bean;
 
@@ -69,10 +70,21 @@
         return phone;
     }
 
+    /**
+     * Returns the name to show for this user: the real name, else the user name, else a fixed
+     * placeholder label. The result is never null or empty, so checking it for emptiness does not
+     * tell whether a real name is set.
+     */
     public String getRealName() {
-        // A null or empty name returns a fixed placeholder label instead. toString prints the raw
-        // field, which may be null.
-        return realName==null||realName.equals("")?"未知游客":realName;
+        // The choice is made on each call and never stored, so a user name set later is picked up.
+        // toString prints the raw field, which may be null.
+        if (realName != null && !realName.equals("")) {
+            return realName;
+        }
+        if (userName != null && !userName.equals("")) {
+            return userName;
+        }
+        return "未知游客";
     }
 
     public String getSalt() {
